In the one-to-one chat, a reader's place in the conversation is lost whenever messages arrive. If someone has scrolled up to read earlier messages and the periodic check finds something new, the list jumps to the bottom. Pulling down for older history throws the view to the very top of the fetched page. Reading back should not be interrupted: the messages on screen should stay put in both cases. A reader who is already at the end should still follow new messages, and one who is further up should see in the title how many newer ones wait below.

The chat screen treats every arrival of messages as a reason to move the list. In the success handler of the poll, the new messages are appended, the adapter gets the list again, and the list scrolls to the last position. Nothing asks where the reader is at that moment. That is right for someone at the end of the conversation and wrong for someone who has scrolled back, because the text they are reading disappears without any action of theirs.

Pulling for older history has the mirror image of the same fault. The older page is reversed, put in front, and the list is sent to position 0. The message the reader was on when they pulled is now a whole page further down, so they must scroll past everything just fetched to find it again. Both cases come from the same cause: the code picks a fixed scroll target instead of starting from what is on screen.

For the poll, the question to ask is whether the last message is visible, and it has to be asked before the new ones are appended. Afterwards the size has grown and the last index is by definition one that has not been laid out. LinearLayoutManager can answer through its last visible position, so I keep the layout manager in a field rather than creating it inline and casting it back later. A message that is only partly visible counts as visible, which suits a long final message that does not fit on the screen.

Take a chat holding 20 messages with index 7 as the lowest visible one, and a poll that brings 2 more. Today the list grows to 22 and scrolls to position 21. With the new check, 7 is less than 19, so no scroll is requested and the count of waiting messages becomes 2. If index 19 is visible instead, the check is true and the list scrolls to 21 exactly as it does today.

Not scrolling is enough to hold the place in the poll case. The messages are added after everything on screen, so the indexes of the visible rows do not change, and LinearLayoutManager anchors its next layout on the rows it already shows. I considered forcing the position explicitly there too, but that would override any scroll requested just before and still waiting for layout, so leaving the layout manager alone is the safer choice.

Simply dropping the scroll would create a new problem, though: the reader would have no sign that a reply has come in. The title bar is the one element of this screen that is always in view and already has its text set from code, so the number goes there. It needs no new layout or string resource. I put it in front of the name, as in "(2) Advisor", because a long name may be shortened at its end and a trailing number would be the first thing to go.

That means the title can no longer be written directly from two unrelated spots. Today it is set from the intent's name, or from the default string when that name is empty, and it is set again when a response carries a lecturer_name. I keep the bare title in a field and let one method compose the text from it and the count. With a count of 0 the output is the plain title. Some callers do pass an empty name, so the default string followed by the server's name must keep working, and it does.

The number should go down as the reader catches up, not only vanish at the end. On every scroll callback I work out how many messages lie below the last visible one and lower the count if that is smaller. In the example with 22 messages, reaching index 20 leaves 22 minus 1 minus 20, which is 1, and reaching index 21 leaves 0 and restores the plain title. Scrolling back up makes the distance larger than the count, so messages already seen are never counted again.

RecyclerView also issues that callback after a layout that changes the range of visible rows, which is useful: a programmatic jump to the end, such as the one in scrollToBottom, clears the count through the same path. It also means the callback can run in the middle of a layout pass, where changing the title text would ask for another layout. For that reason the title update is posted, and only when the count has really changed.

For older history I note the first visible position and its distance from the top edge before touching the list, then ask the layout manager to put the same message back at the same distance once the page is in front of it. With 10 messages loaded, the first visible at index 0 and a page of 10 arriving, the present code goes to position 0 and the new code goes to position 10 with the old offset. If the reader has scrolled a little while the request was running, the position is read when the answer arrives, so that is respected as well.

The offset needs some care. The layout manager measures it from the edge inside the list's padding and places the row including its margin, while the decorated top of a row includes the padding and leaves the margin out. Subtracting both gives a value that puts the row back where it was. If nothing has been laid out yet there is no row to hold, and the code falls back to the first message that was loaded before, with an offset of 0.

Prepending does not disturb the count, since it is measured from the end of the list and a page in front adds the same amount to the size and to every index. Loading the newest page is different: it replaces the list and goes to the last entry, so the count returns to 0 there explicitly. I do not rely on the scroll callback for that, because a replacement of similar length could leave the range of visible indexes unchanged and the callback would not come.

One more boundary is a poll answer arriving when the list has no laid out rows, where the last visible position is NO_POSITION. I treat that as being at the end, so the screen opens on the latest message as it does now instead of announcing messages to someone who has not read anything. The new count is also kept apart from unreadCount, which comes from the intent and has its own meaning.

A test should open a chat with enough messages to scroll, move up, deliver a poll result and check that the first visible position is unchanged and the title begins with the right number. It should then scroll to the end and expect the plain title, and deliver another poll result there to see the list follow it. A separate case should deliver an older page and check that the previously first visible message is still the first visible one, now at its index plus the page size. Loading the newest page while a number is showing should bring back the plain title.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -80,6 +81,20 @@
      * then.
      */
     private boolean chatEnabled;
+    /**
+     * Tells which messages are on screen, so that arriving messages do not move a reader who has
+     * scrolled up.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The title without the count of unseen messages; showChatTitle puts the two together.
+     */
+    private String chatTitle = "";
+    /**
+     * How many polled messages still lie below the part of the list the reader has reached. It is
+     * unrelated to unreadCount, which the caller passes in.
+     */
+    private int unseenCount;
 
     public static void start(Context context, long lecturerId, String lecturerName) {
         Intent intent = new Intent(context, ChatWithOthersActivity.class);
@@ -150,11 +165,12 @@
             lecturerId = getIntent().getLongExtra("id", 0);
             unreadCount = getIntent().getIntExtra("msg_count", 0);
         }
-        if(TextUtils.isEmpty(lecturerName)){
-            binding.titleLayout.setTitleString(R.string.title_chat_with_other);
+        if (TextUtils.isEmpty(lecturerName)) {
+            chatTitle = getString(R.string.title_chat_with_other);
         } else {
-            binding.titleLayout.setTitleString(lecturerName);
-        }
+            chatTitle = lecturerName;
+        }
+        showChatTitle();
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,7 +193,17 @@
         // Retrying from the state layout reloads the newest page rather than an older one.
         binding.stateLayout.setLoadingHandler(() -> loadLatestMessages());
         binding.refreshLayout.setOnRefreshListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible range, so jumps made from code lower
+        // the count just as the reader's own scrolling does.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateUnseenCount();
+            }
+        });
         binding.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
         adapter = new ChatWithOthersAdapter(null, activity);
@@ -274,7 +300,8 @@
                         EventBus.getDefault().post(new CodedValue<>(3, bean.totalUnread));
                     }
                     if (!StringUtils.isNullOrBlankString(bean.lecturer_name)) {
-                        binding.titleLayout.setTitleString(bean.lecturer_name);
+                        chatTitle = bean.lecturer_name;
+                        showChatTitle();
                     }
                     // Only the first successful load turns on pull-to-refresh, reads the chat
                     // permission and reveals the content; later loads just finish the refresh.
@@ -291,15 +318,15 @@
                     if (bean.messages.size() > 0) {
                         if (!TextUtils.isEmpty(time)) {
                             // The page is reversed before being prepended, as the first load
-                            // reverses its page, and the view jumps to the top where the older
-                            // entries now sit.
+                            // reverses its page, and the messages on screen stay where they are
+                            // with the older entries above them.
                             Collections.reverse(bean.messages);
-                            messages.addAll(0, bean.messages);
-                            adapter.setList(messages);
-                            binding.recyclerView.scrollToPosition(0);
+                            prependKeepingPlace(bean.messages);
                         } else {
                             // A newest-page load replaces the list, scrolls to the last entry and
-                            // starts polling again.
+                            // starts polling again. Nothing is left unseen below that entry.
+                            unseenCount = 0;
+                            showChatTitle();
                             messages.clear();
                             messages.addAll(bean.messages);
                             Collections.reverse(messages);
@@ -323,9 +350,19 @@
             @Override
             public void onSuccess(NewChatWithOthersBean bean) {
                 if (bean != null && bean.messages != null && bean.messages.size() > 0) {
+                    // Has to be read before appending, while the last index still belongs to a
+                    // message that may be on screen.
+                    boolean followNewest = isLastMessageVisible();
                     messages.addAll(bean.messages);
                     adapter.setList(messages);
-                    binding.recyclerView.scrollToPosition(messages.size() - 1);
+                    if (followNewest) {
+                        binding.recyclerView.scrollToPosition(messages.size() - 1);
+                    } else {
+                        // The reader is further up: leave the list alone and announce the new
+                        // messages in the title instead.
+                        unseenCount += bean.messages.size();
+                        showChatTitle();
+                    }
                 }
             }
         }, activity);
@@ -396,6 +433,58 @@
         }
     }
 
+    // puts the count of unseen messages in front, where a long name cannot push it out of view
+    private void showChatTitle() {
+        if (unseenCount > 0) {
+            binding.titleLayout.setTitleString("(" + unseenCount + ") " + chatTitle);
+        } else {
+            binding.titleLayout.setTitleString(chatTitle);
+        }
+    }
+
+    /**
+     * True when the reader is at the end of the chat. A partly visible last message counts, and so
+     * does a list that has not been laid out yet, because nobody is reading further up in it.
+     */
+    private boolean isLastMessageVisible() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messages.size() - 1;
+    }
+
+    /**
+     * Lowers the count to the number of messages below the last visible one. It never raises it, so
+     * scrolling back up does not turn seen messages into unseen ones.
+     */
+    private void updateUnseenCount() {
+        int below = Math.max(0, messages.size() - 1 - layoutManager.findLastVisibleItemPosition());
+        if (below < unseenCount) {
+            unseenCount = below;
+            // The scroll callback can come from within a layout pass, when the title must not ask
+            // for another layout.
+            binding.titleLayout.post(() -> showChatTitle());
+        }
+    }
+
+    /**
+     * Inserts an older page, already in display order, above the list and puts the first visible
+     * message back at the height it had before.
+     */
+    private void prependKeepingPlace(List<? extends MultiItemEntity> older) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstView != null) {
+            // The layout manager counts the offset from inside the padding and places the row
+            // together with its margin.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - layoutParams.topMargin
+                    - binding.recyclerView.getPaddingTop();
+        }
+        messages.addAll(0, older);
+        adapter.setList(messages);
+        layoutManager.scrollToPositionWithOffset(Math.max(firstVisible, 0) + older.size(), offset);
+    }
+
     private void scrollToBottom() {
         binding.recyclerView.scrollToPosition(messages.size() - 1);
     }
